Tapping the pro camera's preview starts metering of focus, exposure and white balance at that point, but this class shows nothing where the finger landed. Users cannot tell whether the tap was taken, which spot is being metered, or whether metering is still going on. Show a ring on the preview around the tapped point while metering runs, then let it fade. It must be readable on bright and dark subjects. A newer tap takes the ring over from an older one, and a camera error must not leave it standing. Metering itself stays as it is.

Today `onTap` turns the tap into a metering point and launches `startFocusAndMetering2(point, true, true, true)` on the activity's `lifecycleScope`. Nothing in those lines draws anything, and the launched block does nothing once the call ends. For the user, a tap that is being metered looks the same as a tap that did nothing. That matters most on a low-contrast subject, where the picture may barely change after the tap.

The information for the feedback is already in this class. `onTap` has the x and y relative to the preview, and the coroutine knows when the metering call ends, either by returning or by throwing. I therefore keep the ring here, in a small private nested class called `TapMarker`. Putting it in the activity would mean passing both the coordinates and the end of metering out of the controller. From what I know of the program, the activity builds the controller with itself and a lambda that receives a `Tool`, and that constructor call keeps working unchanged.

For drawing I use the overlay of the preview view instead of adding a view to the layout. An overlay takes a drawable, needs no layout resource, and does not take part in touch handling, so it cannot get in the way of the touch listener set on the preview's parent. Its coordinates are those of the preview, which are exactly what `onTap` receives, so no conversion is needed. A ring near an edge may be cut off there, which is acceptable for a mark of this kind.

A single white ring would disappear on a white table, and a single black ring would disappear in shadow. I therefore stack two ovals in a `LayerDrawable`: a black stroke 3 dp wide, and a white stroke 1 dp wide that is inset by 1 dp. The white line then runs along the middle of the black one, with a dark edge on both sides. Neither oval has a fill, so the subject inside the ring stays visible.

The ring starts at one and a half times its final size and closes in on the point within 200 ms, which draws the eye to the spot. Take a tap at x = 300 and y = 500 on a screen with density 2. At present that tap creates the point and starts metering, and this class draws nothing. With the marker, the radius starts at 96 pixels, which gives bounds from 204 to 396 horizontally and from 404 to 596 vertically. It ends at 64 pixels, which gives 236 to 364 and 436 to 564, still centred on the tap.

The ring should leave when metering ends, so the metering call goes into a `try` with a `finally` that releases the marker. An exception still leaves the coroutine as it does now, because I catch nothing. I have not confirmed how long `startFocusAndMetering2` suspends, and it may return almost at once on some devices. For that reason the fade waits 400 ms before it begins and then takes 250 ms, so the ring has time to finish closing in and be noticed even if the call returns immediately.

Overlapping taps need care. Suppose tap 1 is still being metered when tap 2 arrives. The ring moves to tap 2, and then the call for tap 1 ends. If that ending faded the ring, tap 2 would lose its mark while it is still being metered. `show` therefore returns a number for each tap, and `release` does nothing when the number it gets is not the latest one. I leave the two metering calls independent, as they are now, because cancelling the older one would change how the camera is driven.

A camera error is the other way the mark could become misleading. `onError` currently only shows the message on the UI thread. If the camera fails during metering, I do not know whether the pending call always ends promptly, so `onError` now also releases whichever tap is marked. The pending call may still end later and release the same number again. Restarting the fade at that moment would make an already faded ring flash back to full opacity. The `held` flag prevents this, since only the first release of a tap starts the fade. The same flag means that an error without any earlier tap shows no ring.

After the fade the drawable stays in the overlay with alpha 0. That costs next to nothing, and it avoids a listener that would have to tell a finished fade from a cancelled one. `show` cancels both animators and then sets the alpha back to 255, so a tap that arrives in the middle of a fade gets a fully opaque ring. If the activity is destroyed during metering, the `finally` block may start one last fade, which ends by itself after 650 ms.

All of this should run on the main thread. Touch events arrive there, `lifecycleScope` dispatches there by default, and `onError` already goes through `runOnUiThread`. The marker's fields therefore need no synchronisation. The class comment should mention the ring too, since it describes what a tap does.

A test should pin down the marker's rules more than its looks. One tap followed by the end of its metering starts the fade. With two taps, the end of the first leaves the ring opaque at the second point, and the end of the second fades it. An error followed by the late end of the same metering call fades the ring only once, and an error before any tap draws nothing. A metering call that throws must also release the ring.

@@ -1,7 +1,11 @@
 package procamera
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Range
 import android.view.GestureDetector
@@ -21,7 +25,8 @@
 /**
  * The pro camera's listener: it fills the focus, shutter and ISO sliders from the bound camera, clears a failed
  * capture, and meters focus, exposure and white balance where the preview is tapped. A tap while the focus or
- * exposure tool is set by hand gives that tool back to automatic through [onToolSelected] first.
+ * exposure tool is set by hand gives that tool back to automatic through [onToolSelected] first. A ring marks the
+ * tapped point while the camera meters there.
  */
 class CameraController(val target: ScanProActivity, private val onToolSelected: (Tool) -> Unit) : CameraListener(target) {
 
@@ -34,6 +39,8 @@
             return true
         }
     })
+
+    private val marker = TapMarker(target.binding.previewView)
 
     init {
         target.captureDelegate.listener = this
@@ -72,7 +79,10 @@
     }
 
     override fun onError(error: Throwable) {
-        target.runOnUiThread { target.showError(target.getString(R.string.scan_error_camera)) }
+        target.runOnUiThread {
+            marker.release()
+            target.showError(target.getString(R.string.scan_error_camera))
+        }
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -83,7 +93,14 @@
             else -> {}
         }
         val point = target.binding.previewView.meteringPointFactory.createPoint(x, y)
-        target.lifecycleScope.launch { target.captureDelegate.startFocusAndMetering2(point, true, true, true) }
+        val tap = marker.show(x, y)
+        target.lifecycleScope.launch {
+            try {
+                target.captureDelegate.startFocusAndMetering2(point, true, true, true)
+            } finally {
+                marker.release(tap)
+            }
+        }
     }
 
     companion object {
@@ -98,4 +115,59 @@
             102400f, 204800f, 409600f
         )
     }
+
+    /** The ring on the [preview] around the tapped point: it closes in on the point, stays, and fades on [release]. */
+    private class TapMarker(private val preview: View) {
+        private val density = preview.resources.displayMetrics.density
+        // A white line within a black one, to stand out on bright and dark subjects alike.
+        private val ring = LayerDrawable(arrayOf(oval(Color.BLACK, 3), oval(Color.WHITE, 1))).apply {
+            val inset = density.toInt()
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+        private val shrink = ValueAnimator.ofFloat(1.5f, 1f).apply {
+            duration = 200L
+            addUpdateListener { place(it.animatedValue as Float) }
+        }
+        // The delay keeps the ring in sight for a moment even where the metering ends at once.
+        private val fade = ValueAnimator.ofInt(255, 0).apply {
+            startDelay = 400L
+            duration = 250L
+            addUpdateListener { ring.alpha = it.animatedValue as Int }
+        }
+        private var x = 0f
+        private var y = 0f
+        private var tap = 0
+        private var held = false
+
+        /** Moves the ring to a new tap and returns the number to [release] it with. */
+        fun show(x: Float, y: Float): Int {
+            fade.cancel()
+            shrink.cancel()
+            this.x = x
+            this.y = y
+            ring.alpha = 255
+            preview.overlay.add(ring)
+            shrink.start()
+            held = true
+            return ++tap
+        }
+
+        /** Fades the ring out, unless a later tap than [number] has it or it was released before. */
+        fun release(number: Int = tap) {
+            if (number != tap || !held) return
+            held = false
+            fade.start()
+        }
+
+        private fun place(scale: Float) {
+            val radius = 32 * density * scale
+            ring.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+            ring.invalidateSelf()
+        }
+
+        private fun oval(color: Int, widthDp: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((widthDp * density).toInt(), color)
+        }
+    }
 }
